The address picker always asks for confirmation. Tapping save opens an attention dialog, and only its sure button sends the chosen address. Some flows have already confirmed the mailing choice on the screen that launched this one, so the user has to confirm twice for no reason. Callers should be able to skip the dialog by passing a boolean intent extra named "skipConfirm". When it is true, save sends the selected address at once. When it is missing or false, the dialog works exactly as it does today.

Today the save button in `onClick` leads in only one direction: it calls `showAttentionDialog`, which inflates the dialog on first use and shows it. Only the `dialogSureButton` branch actually sends anything. It reads `addressAdapter.getSelectedAddress()` and passes that to `saveMailAddress`, which checks login, shows a toast for a null address, and posts the sort number together with `lshId`. The activity has no setting that changes this path. The caller influences the screen only through the three long extras read in `setupViews`.

The gap is that confirmation is fixed, while the caller is the one who knows whether it is needed. A screen that launches this one after the user has already agreed to mail the documents forces a second, redundant confirmation. The activity already takes its context from intent extras, so a boolean extra fits how the screen is configured. I read it in the same `getIntent() != null` block as `lshId`, `utid` and `fileId`, using `getBooleanExtra("skipConfirm", false)`. With no intent the field keeps its default of false, so the dialog is shown.

The sending logic has to be reachable from two places now: the sure button, and the save button when the dialog is skipped. I move the adapter check and the call to `saveMailAddress` into a small private method, `saveSelectedAddress`, and call it from both branches. The alternative would be for the skip path to fake a click on `dialogSureButton`. That fails before the dialog exists, because the button is null until `showAttentionDialog` has inflated it, and the dialog branch also guards on `attentionDialog != null`, so nothing would be sent. A shared method keeps both paths identical: same adapter guard, same null-selection toast inside `saveMailAddress`, same request.

In the sure branch, the order stays as it is: save first, then `attentionDialog.dismiss()`. The dialog still closes even when no adapter exists yet. The comment that explained the adapter and null-selection cases moves to the new method's javadoc. A shorter comment stays in the branch to note that the dialog closes either way. The file header says the save button opens the dialog, and that is no longer always true, so I add a sentence about the new extra. The field gets a javadoc that names the extra and its default.

Edge cases follow from the shared method. With `skipConfirm` true and no adapter yet, for example if save is tapped before the first refresh has produced one, the tap does nothing. No dialog appears and no request is sent, which matches what the sure button does today in the same state. With an adapter but no selection, `saveMailAddress` receives null and shows `hint_null_mail_address`, as the dialog path does. The login check in `saveMailAddress` still runs first on both paths. Nothing changes for `loadAddressList`, `confirmDocument`, or the `NewMailAddress` flow with request 505.

An example. A caller passes lshId 12 and no `skipConfirm`, and the user selects an address whose sort number is 3. Today, and after the change, the first save tap shows the dialog. The sure tap posts customer_id, is_client "2", lsh_id "12" and post "3", then dismisses the dialog. If the same caller also passes `skipConfirm` true, the first save tap posts exactly those four parameters, and no dialog is ever inflated. Because `MailAddressActionResponseHandler` probably goes on to call `confirmDocument` after a successful save, the rest of the flow is the same in both cases.

The request parameters, the URL and the handlers are untouched, so the server sees the same traffic. Existing callers that never set the extra keep the dialog. The `uses` of this class, namely the response handler calling `confirmDocument` and the refresh listener calling `loadAddressList`, are unaffected because those methods are not modified.

A test should check three things. Without the extra, tapping save shows the dialog and sends nothing. With the extra true and a selection present, one save tap sends a request whose post value is the selection's sort number and lsh_id is the passed id. With the extra true and no adapter, a save tap neither shows the dialog nor sends a request. A fourth case should confirm that a null selection still produces the toast on the skip path.

@@ -2,7 +2,8 @@
  * Lets the user choose a mailing address and save it. lshId, utid and fileid come from intent
  * extras. The list is filled through a pull-to-refresh listener. Adding an address opens
  * NewMailAddress with request 505, and an OK result refreshes the list. The save button opens an
- * attention dialog whose sure button sends the adapter's selected address with lshId.
+ * attention dialog whose sure button sends the adapter's selected address with lshId. When the
+ * boolean extra skipConfirm is true, the save button sends the selection directly instead.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -43,6 +44,11 @@
     private long lshId;
     private long utid;
     private long fileId;
+    /**
+     * Set from the "skipConfirm" extra; when true the save button sends the selection without the
+     * attention dialog. Defaults to false, so callers that do not pass it still see the dialog.
+     */
+    private boolean skipConfirm;
 
     /**
      * Checks login first, then shows a toast for a null address; the address is sent as its sort
@@ -82,6 +88,17 @@
         }
 
         attentionDialog.show();
+    }
+
+    /**
+     * Sends the adapter's current selection. With no adapter yet nothing is saved; a null
+     * selection reaches saveMailAddress, which shows a toast.
+     */
+    private void saveSelectedAddress() {
+        if (addressAdapter != null) {
+            Booking addr = addressAdapter.getSelectedAddress();
+            saveMailAddress(addr);
+        }
     }
 
     /**
@@ -133,6 +150,7 @@
             lshId = getIntent().getLongExtra("lshId", -1);
             utid = getIntent().getLongExtra("utid", -1);
             fileId = getIntent().getLongExtra("fileid", -1);
+            skipConfirm = getIntent().getBooleanExtra("skipConfirm", false);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.selected_mail_address);
         saveButton.setText(R.string.sure_mail_address);
@@ -159,7 +177,12 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == saveButton) {
-            showAttentionDialog();
+            // Callers that confirmed the choice before opening this screen pass skipConfirm.
+            if (skipConfirm) {
+                saveSelectedAddress();
+            } else {
+                showAttentionDialog();
+            }
         } else if (v == newAddressView) {
             Intent intent = new Intent(context, NewMailAddress.class);
             // The letter id is passed on so the new address is created for the same lshId.
@@ -167,12 +190,8 @@
             startActivityForResult(intent, 505);
         } else if (v == dialogSureButton) {
             if (attentionDialog != null) {
-                // With no adapter yet nothing is saved, but the dialog still closes; a null
-                // selection reaches saveMailAddress, which shows a toast.
-                if (addressAdapter != null) {
-                    Booking addr = addressAdapter.getSelectedAddress();
-                    saveMailAddress(addr);
-                }
+                // The dialog closes whether or not anything could be saved.
+                saveSelectedAddress();
                 attentionDialog.dismiss();
             }
         } else if (v == dialogCancelButton) {
